The referral screen fails quietly when the invites request goes wrong. A network error or an empty response is only printed to the stack trace. The progress bar stays where it started, and the user gets no message and no way to try again except leaving and coming back.

Separately, every time the activity is recreated (rotation, for example), it asks the server for the invite count again, even though it already had it.

The screen should tell the user when the count cannot be loaded and offer a retry. A count that has already arrived should be kept across recreation instead of being requested again.

Today `onCreate` always ends by calling `fetchInvites`, whether or not a `savedInstanceState` bundle is present. `fetchInvites` subscribes to `userService.getUserInvites()`, delays the result 500 ms, observes it on the main thread, and passes `getData().getInvites()` to `setCurrentProgress`. The error action only calls `throwable.printStackTrace()`. Nothing else ever calls `fetchInvites`, and the count itself is never stored in a field. It only lives for the moment it takes to animate the bar.

That leaves two gaps, and both concern how the invite count is loaded and kept. When the request fails, the user sees a bar that never moves and has no way to ask again. When the activity is recreated, the count is thrown away with the old instance and fetched again from scratch. That costs a network round trip and a fresh 500 ms delay on every rotation. It also exposes each rotation to a new chance of failing, and that failure is silent too.

I want to keep the count in the activity once it arrives. I'll add an `invitesCount` int and an `invitesLoaded` boolean. I'm using the boolean rather than a sentinel value like -1 for "not loaded". The server's number is passed straight into `getActualProgress`, and I don't want any real value it might return to be mistaken for "nothing arrived yet".

`onSaveInstanceState` writes the count into the bundle under a private key, but only when `invitesLoaded` is true. On the way back in, `onCreate` checks whether the bundle contains that key. If it does, it restores the count and sets the bar with `progressInvites.setProgress(getActualProgress(invitesCount))`. If not, it calls `fetchInvites` as before. Because presence of the key is the test, a recreation that happens while the first request is still pending, or after it failed, simply fetches again.

For the restore I set the progress directly instead of going through `setCurrentProgress`. The animation exists to show the bar filling as the server answer comes in. On a restore there is no new answer, so I apply the value immediately. `setCurrentProgress` and its comment about animating from wherever the bar stands stay as they are.

An example with 3 invites. Today the first load gives `(3 + 1) * 20 = 80`, and after a rotation the screen sends the request again and waits at least the 500 ms delay before animating to 80 once more. With the change, the first load is the same and stores 3. After rotation the bundle carries 3 and the bar is set to 80 straight away, with no request. With 7 invites the cap in `getActualProgress` still applies: 160 becomes 100 both on first load and on restore, because the restore goes through the same method.

For failures I'll add a method that shows an appcompat `AlertDialog`. The message is in Spanish like the rest of the screen's hard-coded text, with a "Reintentar" button that calls `fetchInvites` again and a "Cerrar" button that just dismisses. The error action keeps its `printStackTrace()` and then calls this method. `observeOn(AndroidSchedulers.mainThread())` sits after the `delay`, so upstream errors reach that action on the main thread, where creating a dialog is allowed.

I'm also making the success action check whether the wrapper or its `getData()` is null before reading `getInvites()`. Today a null there throws inside the success action. RxJava's safe subscriber probably routes that to the error action, but making it explicit means an empty response is treated as a failure on purpose rather than by accident. It then shows the same dialog and leaves `invitesLoaded` false.

Retrying means `fetchInvites` can run more than once on the same instance. Today it assigns `invitesSubscription` unconditionally, which is fine when it only runs once from `onCreate`. With a retry, an earlier subscription could in principle still be live, for example if the dialog came from the null-data path. So `fetchInvites` now unsubscribes any existing subscription before making the new one. This keeps `onDestroy`'s single `unsubscribe()` meaningful: it always cancels the latest request.

The dialog needs lifecycle care of its own. If the activity is finishing when the error arrives, I skip showing it. `onDestroy` already unsubscribes, but a finish triggered elsewhere, such as the guest path in `onButtonInvite`, can come first. If a dialog is already on screen, I don't stack a second one.

I keep a reference to the dialog in a field, and `onDestroy` dismisses it if it is showing. Otherwise rotating while the dialog is up would leak its window. After such a rotation there is no saved count, so the new instance fetches again, and if that also fails it shows its own dialog. That is the behaviour I want.

I considered a Toast instead of a dialog, since it needs no lifecycle handling. But a Toast can't offer the retry, and the retry is the point. I also considered having the dialog finish the activity on "Cerrar". That would change what the screen does for a user who only wants to read it or press invite without the bar, so dismissing is the smaller promise.

Sharing is untouched. The random choice of prefix and link, the `referer` parameter and its Base64 encoding all stay exactly as they are, since the server probably reads that parameter. So does `trackReferralStarted`, which still fires in every `onCreate`. The public static `getIntent(Context)` that the landing screen uses keeps its signature. The injected fields keep their names and annotations, so the members injector that refers to them is unaffected. The only new imports are `DialogInterface` and appcompat's `AlertDialog`, and appcompat is already a dependency through `AppCompatActivity` and `Toolbar`.

A test, probably Robolectric-style, should pin down several things. With a bundle containing a stored count of 3, creation sets progress to 80 and never calls `getUserInvites`. With an empty bundle or none, it calls the service once. An error emission shows the dialog, and clicking the positive button subscribes again. A wrapper whose `getData()` is null shows the dialog and saves nothing in `onSaveInstanceState`. A successful load of 5 saves 5, and a restore of 5 shows 100.

@@ -10,9 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -66,6 +68,23 @@
      * never ran.
      */
     private Subscription invitesSubscription;
+    /**
+     * Key under which a loaded invites count is kept across recreation of the activity.
+     */
+    private static final String STATE_INVITES_COUNT = "state_invites_count";
+    /**
+     * Last count received from the server; only meaningful while invitesLoaded is true.
+     */
+    private int invitesCount;
+    /**
+     * True once a count has arrived, either from the server or from the saved state.
+     */
+    private boolean invitesLoaded;
+    /**
+     * Dialog offering to retry a failed request; onDestroy dismisses it so its window does not
+     * leak.
+     */
+    private AlertDialog invitesErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +107,36 @@
         String imgUrl = DiscountUtils.resizeImageForView(imgName, imgCommunity);
         Picasso.with(this).load(imgUrl).into(imgCommunity);
         mAnalyticsService.trackReferralStarted();
-        fetchInvites();
+        // A count already loaded before the activity was recreated is shown right away instead of
+        // asking the server for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITES_COUNT)) {
+            invitesCount = savedInstanceState.getInt(STATE_INVITES_COUNT);
+            invitesLoaded = true;
+            progressInvites.setProgress(getActualProgress(invitesCount));
+        } else {
+            fetchInvites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that really arrived is kept, so an activity recreated while the request was
+        // pending or after it failed asks the server again.
+        if (invitesLoaded) {
+            outState.putInt(STATE_INVITES_COUNT, invitesCount);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling prevents the delayed response from animating a progress bar on a destroyed
-        // activity.
+        // activity, and dismissing the error dialog keeps its window from leaking.
         if (invitesSubscription != null) {
             invitesSubscription.unsubscribe();
+        }
+        if (invitesErrorDialog != null && invitesErrorDialog.isShowing()) {
+            invitesErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -115,23 +155,58 @@
 
     /**
      * The response is held back 500 ms and then delivered on the main thread, because it drives a
-     * view animation; errors are only printed to the stack trace.
+     * view animation. An error, or a response without data, is printed or ignored and the user is
+     * offered a retry. Any earlier request is cancelled first, so a retry never runs two at once.
      */
     private void fetchInvites() {
+        if (invitesSubscription != null) {
+            invitesSubscription.unsubscribe();
+        }
         invitesSubscription = userService.getUserInvites()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataWrapper<ReferralsResponse>>() {
                     @Override
                     public void call(DataWrapper<ReferralsResponse> referralsResponseDataWrapper) {
-                        setCurrentProgress(referralsResponseDataWrapper.getData().getInvites());
+                        if (referralsResponseDataWrapper == null || referralsResponseDataWrapper.getData() == null) {
+                            showInvitesError();
+                            return;
+                        }
+                        invitesCount = referralsResponseDataWrapper.getData().getInvites();
+                        invitesLoaded = true;
+                        setCurrentProgress(invitesCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showInvitesError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the invites could not be loaded and offers to ask the server again. Nothing
+     * is shown once the activity is finishing, and a dialog already on screen is not stacked.
+     */
+    private void showInvitesError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (invitesErrorDialog != null && invitesErrorDialog.isShowing()) {
+            return;
+        }
+        invitesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("No pudimos cargar tus invitaciones.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchInvites();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        invitesErrorDialog.show();
     }
 
     /**
